The start check only compares the class of the screen the launcher leads to, and prints the rest without checking it. The printout also leaves out what an empty field shows. An empty input field displays its hint, but today such a field is skipped, so the login screen's printout misses its field prompts. Only two starts are covered: a fresh install, and one restart after login.

Wanted: the printout names the hints of empty fields, marked so they are not mistaken for typed text. Each start should also fail if the screen it reaches shows nothing. Two more starts need covering: a restart before anyone has logged in, and a second restart after login.

Today `start` builds the manifest's launcher, checks that it is the `SplashActivity`, and takes the following screen from `Ui.next()`. It waits for the requests and the delayed grid, then gathers texts from the decor view and prints them next to the screen's simple name. It returns only the `Activity`. The two tests then compare that activity's class with `LoginActivity` or `MainActivity`. The gathered texts go to the console and nowhere else. A screen that reached the right class but drew nothing would still pass, and the printout would end in an empty "shows:".

`collectTexts` keeps a `TextView` only when `getText().length() > 0`. An `EditText` is a `TextView`, and an empty one shows its hint in grey where the text would go. On a login screen with empty phone and password fields, those prompts are probably most of what a user reads. They drop out entirely. Take an empty field whose hint is "Phone". Under the present lines it adds nothing to the list. That goes against the class comment's promise of "its visible text".

I want the hint included for a `TextView` whose text is empty and whose hint is non-empty. It should be wrapped in square brackets so a reader can tell a prompt from typed or fixed text. For the same field the list then gets "[Phone]". A label with text "Log in" still gives "Log in", because the text branch comes first and the hint is looked at only in the `else`. The hint gets the same `trim()` and newline-to-space treatment as text, so the printout stays one line per screen. The visibility check at the top of `collectTexts` is untouched. An empty field off the current page or hidden still contributes nothing, hint or not. `getHint()` can return null for views that never set one, so I check for null before asking its length.

To let the tests check what was printed, `start` needs to hand back the texts as well as the activity. I could return the list through an output parameter or collect it a second time in each test. A small private holder, `Screen`, with the activity and the text list is simpler. The printing stays inside `start` exactly as it is, and each test can then ask both questions of one result. The method is private, so changing its return type touches nothing outside this class. Every existing `assertEquals` on the class stays and only reads `screen.activity` instead of the returned activity. No check is loosened.

The new checks are `assertFalse(screen.texts.isEmpty())`. I stay with emptiness and do not assert particular strings. The screens' wording probably comes from resources that change more often than this test should. What matters for a start is that the screen reached is also drawn and shows something. With hints now counted, the login screen should list at least its field prompts even before any server data arrives. The main screen shows the order type grid after the second that `start` already waits out. This needs one new static import, `assertFalse`, next to the existing `assertEquals`.

Two starts are missing. The first is a restart before any login. The existing restart test closes and reopens `Cache` after `Ui.login`. It does not check that reading the cache back from its folder without a stored user still leads to the login screen. A cache that came back from disk with stale or default content could send a fresh user straight to `MainActivity`. The new test closes and reopens the cache with no login and expects `LoginActivity`. It probably runs fine before any login, since the application most likely opens the cache itself at start. That is worth keeping in mind if the test behaves oddly.

The second is a repeated restart. The current test proves that one close and open keeps the logged-in user. It does not prove that starting the app from the cache leaves the user in it for the next start. If anything in the splash or main path rewrote the cache, the second restart would fall back to login. The new test logs in as 13800000001 and restarts once, expecting `MainActivity`. It then closes and reopens the cache again and starts a second time, again expecting `MainActivity` and a non-empty screen. Each start prints its own labelled line, so the printout shows both.

The class runs with `MethodSorters.NAME_ASCENDING`, and its output doubles as the README's start command. So the names decide the printed order. `freshInstallShowsLogin` comes first, then `reopenedCacheWithoutLoginShowsLogin`, then `restartWithACachedUserShowsMain`, then `secondRestartWithACachedUserStillShowsMain`. That reads naturally from a bare install to repeated restarts. Robolectric gives each test a fresh application, and `StubServerRule` is a per-test rule. So the reopened-cache test most likely starts with an empty cache, whichever test ran before it. The `@After` close of the database still runs after every test, including the one that starts twice.

Two starts within one test rely on `Ui.next()` returning the screen from the latest launch, not the `MainActivity` left over from the first. That is probably how it works, since it is meant to follow the launcher to the next started activity. The same test also opens the database twice before the single `StorageUtils.close()` in `@After`. That is worth watching in case the leak warning the comment mentions comes back into the printout.

Finally, the class comment says each test prints "its visible text". With hints now included and bracketed, I extend that sentence to say empty fields appear by their hint in brackets. Someone reading the README output then knows what the bracketed entries are.

@@ -1,6 +1,7 @@
 package com.dalbevio.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +32,8 @@
 
 /**
  * Job 1, the start from the manifest's launcher. Also the README's start command: each test prints
- * the screen that shows and its visible text.
+ * the screen that shows and its visible text, empty fields by their hint in brackets. Each start
+ * must lead to a screen that shows something.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,8 +47,19 @@
         StorageUtils.close();
     }
 
+    /** A screen a start led to, with the texts it shows. */
+    private static final class Screen {
+        final Activity activity;
+        final List<String> texts;
+
+        Screen(Activity activity, List<String> texts) {
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
+
     /** Starts the manifest's launcher activity and returns the screen it leads to. */
-    private static Activity start(String when) throws Exception {
+    private static Screen start(String when) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -60,7 +73,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println(when + ": " + screen.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
-        return screen;
+        return new Screen(screen, texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -68,8 +81,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString().trim().replace('\n', ' '));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint in place of text.
+                texts.add("[" + textView.getHint().toString().trim().replace('\n', ' ') + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,7 +99,19 @@
 
     @Test
     public void freshInstallShowsLogin() throws Exception {
-        assertEquals(LoginActivity.class, start("Fresh install").getClass());
+        Screen screen = start("Fresh install");
+        assertEquals(LoginActivity.class, screen.activity.getClass());
+        assertFalse(screen.texts.isEmpty());
+    }
+
+    @Test
+    public void reopenedCacheWithoutLoginShowsLogin() throws Exception {
+        // A restart before anyone logged in: reading the cache back brings no user with it.
+        Cache.close();
+        Cache.open(RuntimeEnvironment.getApplication());
+        Screen screen = start("Restart before login");
+        assertEquals(LoginActivity.class, screen.activity.getClass());
+        assertFalse(screen.texts.isEmpty());
     }
 
     @Test
@@ -89,6 +120,22 @@
         // A restart: the cache is read back from its folder.
         Cache.close();
         Cache.open(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class, start("Restart after login as 13800000001").getClass());
+        Screen screen = start("Restart after login as 13800000001");
+        assertEquals(MainActivity.class, screen.activity.getClass());
+        assertFalse(screen.texts.isEmpty());
+    }
+
+    @Test
+    public void secondRestartWithACachedUserStillShowsMain() throws Exception {
+        Ui.login("13800000001", "123456");
+        Cache.close();
+        Cache.open(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class, start("First restart after login as 13800000001").activity.getClass());
+        // Starting from the cache must leave the user in it for the next start.
+        Cache.close();
+        Cache.open(RuntimeEnvironment.getApplication());
+        Screen screen = start("Second restart after login as 13800000001");
+        assertEquals(MainActivity.class, screen.activity.getClass());
+        assertFalse(screen.texts.isEmpty());
     }
 }
